The combat tests leave several gaps. Shell damage is checked at only one unit level. The helper that steps the game until an enemy is hurt never says whether a hit actually landed. The kill test never shows that a bounty is paid only once. The leak check is tucked onto the end of the kill test, reusing its game, and ignores the score. The slow test never checks that other unit types leave speed alone.

These cases should be pinned down separately, with failure messages that say what went wrong, so that a regression in the combat rules shows up clearly.

The present tests cover the combat rules in four methods. `shotTakesAttackLessDefence` places enemy type 2 at tile (1, 1) and a level‑1 unit of type 0 at (2, 2). It steps until the enemy's hit points drop, then compares the loss with `Unit.getAttack(0, 1) - Enemy.getDefense(2, 0)`. That single pairing is the only evidence that the damage rule is attack less defence. A table that is wrong only at level 0 would pass unnoticed.

`stepUntilHurt` runs at most 20 single‑tick steps while `enemy.hp == enemy.maxHp`, then returns nothing. If the unit never fires, the caller goes on regardless. In the damage test the following `assertEquals` would then report a mismatch between the expected damage and 0, which points at the formula rather than at "no shot was fired". In `groundOnlyAndAirOnlyTargeting` the helper is followed by `assertTrue(near.hp < near.maxHp)`, and a missed shot would surface as an area‑damage failure. I want the helper to return whether the enemy was hurt, so that each caller can assert that first, with a message of its own.

`killPaysBountyButLeakDoesNot` bundles two unrelated rules. The first half kills a one‑hit‑point walker and checks gold and score against `Enemy.getBounty(game.app.data.bountyLevel, 0)`. It never steps further to see whether a second shell, already flying at the dead enemy, pays the bounty again. Double payment is exactly the kind of bug this file exists to catch.

The second half reuses the same game. It drops a walker on the exit tile (4, 6), sends a sniper shell at it and checks gold and the shell count. It does not check the score, although the comment says a leaker "pays nothing". It also inherits whatever state the kill left behind: the type‑0 unit at (2, 2) is still in `game.units`. I want the leak in its own method with a fresh `battlefield()`, and with the score checked beside the gold.

The slow test shows that a type‑3 hit sets `slow` on a walker and not on the slow‑immune runner. It never shows the converse: that a hit from an ordinary type leaves `slow` at 0. A bug that made every hit slow its target would pass today.

For the damage rule I considered adding more enemy types against the same unit. That raises two questions I cannot settle from these lines. One is whether a stronger shot kills a weaker enemy outright, which would break the hit‑point arithmetic. The other is whether a shot whose attack does not beat the defence is clamped. Varying the unit level against enemy type 2 is closer to what the file already trusts. Level 1 against type 2 is the existing case, and level 0 is the level the kill test already uses to kill a one‑hit‑point walker. So I factor the body into `assertShotDamage(level)` and call it for levels 1 and 0. Each call builds its own battlefield, so the two shots cannot interfere.

The messages carry the level. A failure then reads, for example, "level 0 never hit" or "level 0 expected:<…> but was:<…>", instead of a bare number. For level 1 the expected value stays `getAttack(0, 1) - getDefense(2, 0)`, just as today. For level 0 it becomes `getAttack(0, 0) - getDefense(2, 0)`. Because `stepUntilHurt` stops at the first tick on which `hp` drops, each check still measures a single hit.

I also add `stepUntilDead`, the mirror of the loop the kill test spells out inline. It steps at most 20 ticks while `hp > 0` and returns whether `hp <= 0`. The kill test then asserts that it died, rather than inferring it from `game.enemies.size`. After the existing gold and score checks, the test records gold and score again and steps 20 more ticks. It then expects no shells in flight and neither figure changed.

The empty shell list is reasonable here. Once the only enemy is gone, the unit has nothing to aim at. A shell whose target vanished is already expected to disappear, since the leak case asserts the same thing for the sniper shell. I rename the method to `killPaysBountyOnce`, because it no longer covers the leak.

The new `leakPaysNothing` keeps the original comment about the exit tile (4, 6). That keeps the class comment, which says the leak test alone uses that tile, true. It sets `hp` to 1, adds a `Shell` from a type‑4 unit built at (0, 0) and records gold and score before stepping 20 ticks. It then expects the enemy list empty, the shell list empty and both figures unchanged.

The empty enemy list follows from the comment that the walker leaves on the next tick. Without the kill beforehand, the list holds only the leaker. As an example, if gold is G before the step, today's check is that it is still G after 20 ticks. The new lines keep that and add the same for the score. They also confirm that the leaker left rather than lingering with one hit point.

In the slow test I add a second walker at (2, 1) and hurt it once with `Unit.getAttack(0, 0)` as type 0 and once with `Unit.getAttack(4, 0)` as type 4. Then I assert `slow` is 0. If the sniper's hit kills it, `slow` should still be 0, so the check holds either way. I call `hurt` directly, as the test already does for type 3, so targeting rules such as ground‑only or air‑only play no part. I leave the existing walker and runner checks exactly as they are.

In `groundOnlyAndAirOnlyTargeting` the one change is to wrap `stepUntilHurt(walker)` in an `assertTrue` with a message. The area and flyer checks that follow stay unchanged. No check anywhere is dropped or loosened. The damage equality, the bounty equalities, the shell count and the slow checks all remain, and each gains a precondition or a sibling case.

All the calls are ones the file already makes: `GameHarness.step`, `battlefield()`, `enemy`, `unit`, `Shell`, `hurt`, `getAttack`, `getDefense`, `getBounty` and the public fields `hp`, `maxHp`, `slow`, `size`, `gold` and `score`. The `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads come from the same JUnit `Assert` class whose `assertTrue` and `assertEquals` are already statically imported, so no import changes. Calling `battlefield()` twice in one test relies on `GameHarness.startStage(0)` resetting the stage. That is probably so, since every test already starts from it.

@@ -27,46 +27,75 @@
         return unit;
     }
 
-    private static void stepUntilHurt(Enemy enemy) {
+    /** Steps at most 20 ticks until the enemy loses hit points; tells whether it did. */
+    private static boolean stepUntilHurt(Enemy enemy) {
         for (int i = 0; i < 20 && enemy.hp == enemy.maxHp; i++) {
             GameHarness.step(1);
         }
+        return enemy.hp < enemy.maxHp;
     }
 
-    /** A ready unit fires; its shell takes its level's attack less the enemy's defence off the hit points. */
+    /** Steps at most 20 ticks until the enemy has no hit points left; tells whether it died. */
+    private static boolean stepUntilDead(Enemy enemy) {
+        for (int i = 0; i < 20 && enemy.hp > 0; i++) {
+            GameHarness.step(1);
+        }
+        return enemy.hp <= 0;
+    }
+
+    /** A ready unit fires; its shell takes its level's attack less the enemy's defence off the hit points, at each level tried. */
     @Test
     public void shotTakesAttackLessDefence() throws Exception {
+        assertShotDamage(1);
+        assertShotDamage(0);
+    }
+
+    private static void assertShotDamage(int level) throws Exception {
         GameCanvas2 game = battlefield();
         Enemy enemy = enemy(game, 2, 1, 1);
-        game.units.add(unit(game, 0, 1, 2, 2));
-        stepUntilHurt(enemy);
-        assertEquals(Unit.getAttack(0, 1) - Enemy.getDefense(2, 0), enemy.maxHp - enemy.hp);
+        game.units.add(unit(game, 0, level, 2, 2));
+        assertTrue("level " + level + " never hit", stepUntilHurt(enemy));
+        assertEquals("level " + level, Unit.getAttack(0, level) - Enemy.getDefense(2, 0), enemy.maxHp - enemy.hp);
     }
 
-    /** A kill pays the bounty and the score; an enemy that got out pays nothing when a shell reaches it. */
+    /** A kill pays the bounty and the score exactly once, even with shells still flying at it. */
     @Test
-    public void killPaysBountyButLeakDoesNot() throws Exception {
+    public void killPaysBountyOnce() throws Exception {
         GameCanvas2 game = battlefield();
         Enemy enemy = enemy(game, 0, 1, 1);
         enemy.hp = 1;
         int gold = game.economy.gold;
         int score = game.app.data.score;
         game.units.add(unit(game, 0, 0, 2, 2));
-        for (int i = 0; i < 20 && enemy.hp > 0; i++) {
-            GameHarness.step(1);
-        }
+        assertTrue("never killed", stepUntilDead(enemy));
         assertEquals(0, game.enemies.size);
         assertEquals(gold + Enemy.getBounty(game.app.data.bountyLevel, 0), game.economy.gold);
         assertEquals(score + Enemy.getBounty(game.app.data.bountyLevel, 0), game.app.data.score);
 
+        // Shells still on their way to the dead enemy pay nothing more.
+        gold = game.economy.gold;
+        score = game.app.data.score;
+        GameHarness.step(20);
+        assertEquals(0, game.shells.size);
+        assertEquals("bounty paid twice", gold, game.economy.gold);
+        assertEquals("score paid twice", score, game.app.data.score);
+    }
+
+    /** An enemy that got out pays nothing, in gold or score, when a shell reaches it. */
+    @Test
+    public void leakPaysNothing() throws Exception {
+        GameCanvas2 game = battlefield();
         // On the exit tile (4, 6): it leaves on the next tick while a sniper's shell flies at it.
         Enemy leaker = enemy(game, 0, 4, 6);
         leaker.hp = 1;
         game.shells.add(new Shell(game, unit(game, 4, 0, 0, 0), leaker));
-        gold = game.economy.gold;
+        int gold = game.economy.gold;
+        int score = game.app.data.score;
         GameHarness.step(20);
+        assertEquals(0, game.enemies.size);
         assertEquals(0, game.shells.size);
-        assertEquals(gold, game.economy.gold);
+        assertEquals("leak paid gold", gold, game.economy.gold);
+        assertEquals("leak paid score", score, game.app.data.score);
     }
 
     /** Types 2 and 5 hit the ground only, 8 the air only; area shells hurt the enemies they can hit around the target. */
@@ -86,12 +115,12 @@
         assertSame(walker, bazooka.findTarget());
         assertSame(flyer, antiAir.findTarget());
         game.units.add(bazooka);
-        stepUntilHurt(walker);
+        assertTrue("bazooka never hit", stepUntilHurt(walker));
         assertTrue(near.hp < near.maxHp);
         assertEquals(flyer.maxHp, flyer.hp);
     }
 
-    /** Type 3 slows an enemy unless it is slow-immune. */
+    /** Type 3 slows an enemy unless it is slow-immune; other types never slow. */
     @Test
     public void slowAndItsImmunity() throws Exception {
         GameCanvas2 game = battlefield();
@@ -101,5 +130,10 @@
         runner.hurt(Unit.getAttack(3, 0), 3);
         assertTrue(walker.slow > 0);
         assertEquals(0, runner.slow);
+
+        Enemy other = enemy(game, 0, 2, 1);
+        other.hurt(Unit.getAttack(0, 0), 0);
+        other.hurt(Unit.getAttack(4, 0), 4);
+        assertEquals("only type 3 slows", 0, other.slow);
     }
 }
